A waybill with more than three receivers looks in the list exactly like one with three. The fourth and later receivers are dropped without any hint, so a driver can misjudge how many drop-offs a job has. Rows with more than three receivers should show the total in the third receiver line, visibly tappable, and tapping that line should open a numbered list of all receivers in order, with unnamed ones marked. That tap replaces the usual row click there. Rows with three or fewer receivers should look and respond as they do today.

The branch for three or more receivers always fills the third line from index 2 of `getReceiveDtoList()` and stops there. Its own comment says that entries from index 3 on are not displayed. Nothing in the row says that anything is left out, so the omission is silent.

Take a waybill whose receivers are A, B, C, D and E. Under the present lines the third line reads "C", which is also what a waybill with only A, B and C produces. The number of stops is probably one of the things a driver weighs before accepting or starting a job, so two different jobs should not render alike.

The first half of the answer is to state the total. With five receivers the third line becomes "共5家 | C", using the same " | " separator as the other composed lines I know in this row. I put the count in front of the name because a receiver name can be long. If the layout cuts the line at its end, which I still have to check, a trailing count would be the first thing to vanish.

The second half is access to the missing names. A count alone tells the driver that something is hidden but leaves them to hunt for it. Tapping the line therefore opens a dialog with every receiver, numbered from 1: "1. A" through "5. E". I list all of them and not just D and E, because the order of stops is easier to read as one sequence than split between the row and a popup.

I considered growing the row instead, either with more receiver groups or by expanding the third line in place. More groups need layout changes and only move the limit from three to some other number. Expanding in place needs an expanded flag per waybill that survives recycling, plus control over the line limits of a text view whose layout settings I would have to save and restore. A platform `AlertDialog` keeps the row height fixed, scrolls for long lists and holds no state in the binder.

Routing the tap through the existing item click listener is the other obvious route, since the buttons already work that way. The fragment that registers this binder passes itself as that listener, and it probably tells clicks apart by view. A view it does not know might do nothing there, or be taken for something else. Showing the names needs only the bean, so I handle it inside the binder and leave the listener's contract alone.

This does change one thing in use. On a waybill with more than three receivers, a tap on the third receiver's text no longer falls through to the row; it opens the list. Only that text view becomes clickable, so the rest of the row should keep its click. To make the new target recognisable I underline the count part with an `UnderlineSpan`. A span belongs to the text, so the next `setText` discards it and no paint flag has to be undone.

Recycling is the main trap. A holder that showed five receivers may next be bound to a waybill with one or three, and a leftover listener would open the previous waybill's names. The reset at the top of binding already hides the refuse and nullify controls for this same reason, so the new cleanup belongs there. It clears the listener and the clickable flag before any receiver branch runs.

The order of those two calls matters. `setOnClickListener` switches a view to clickable even when it is given null, so clearing the listener last would leave a view that swallows taps and does nothing with them. That would break the row click on ordinary waybills. I call `setOnClickListener(null)` first and `setClickable(false)` second, and I say why in a comment, because the reverse order looks just as reasonable.

Exactly three receivers must stay as it is. The new condition is `size() > 3`, so a list of three takes the else path and sets the plain receiver name with the same statement as now: "C", no count, no underline, no listener. A list of four is the smallest that gets the new treatment and reads "共4家 | C".

Missing names need some care because string concatenation treats null differently from `setText`. Today a null third receiver simply gives an empty line, whereas naive joining would print the word null, so I substitute an empty string after the separator. In the dialog an unnamed entry shows as "未填写", for example "4. 未填写", which keeps the numbering honest. A null element beyond the third is never touched by the present lines, so the dialog tolerates it and gives it the same label.

I build the list of names at the moment of the tap and not during binding. Binding then costs one small listener and a span, and only for the rare waybill with more than three receivers. It also means that a strange entry at index 3 or later cannot make scrolling fail where it binds without trouble today. The cast to `WaybillAddress` is the same one the branch already uses for the first three.

The dialog takes its context from the tapped view. That is probably the activity, since the list lives in a fragment, but it is worth confirming on a device because a dialog needs an activity window. The entries carry no action, so choosing one just closes the dialog, as does the confirm button. A plain dialog does not come back after the activity is recreated, which I accept for something one tap reopens.

A test should bind one holder with five receivers and check the text "共5家 | C" and that the view is clickable, then rebind the same holder with three and expect "C" with the view no longer clickable. A tap after the first bind should produce five entries in list order and no call to the item click listener. Cases with four receivers, with a null third name and with a null fourth element would pin the boundary and the fallbacks.

@@ -5,12 +5,18 @@
  * action, nullify and refuse controls show and what the status label says, and the rest of the row
  * is filled from the bean's fields. The holder's constructor records the shared Context that
  * binding uses, and it routes clicks on the row and its four controls to one listener, passing the
- * clicked view and its adapter position.
+ * clicked view and its adapter position. The row has room for three receivers. When a waybill has
+ * more, the third line also shows the total, and a tap on that line is handled here: it opens a
+ * dialog listing every receiver and is not passed to the listener.
  */
 package com.galdelin.hzb.driver.module.waybill.viewbinder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +78,11 @@
         holder.btn_action.setVisibility(View.GONE);
         holder.refuse_bill.setVisibility(View.GONE);
         holder.btn_nullify.setVisibility(View.GONE);
+        // The third receiver line is tappable only for waybills with more than three receivers.
+        // setOnClickListener makes the view clickable even when given null, so the flag is cleared
+        // after it; otherwise the line would swallow taps meant for the row.
+        holder.tv_receiver_unit2.setOnClickListener(null);
+        holder.tv_receiver_unit2.setClickable(false);
 
         // Each case shows only the controls for that code. For 500, 550, 600 and 700, the QR
         // button shows only when the bean's QR code text is non-empty. Any code not listed falls
@@ -207,8 +218,8 @@
                 holder.tv_receiver_unit.setText(((WaybillAddress) item.getReceiveDtoList().get(0)).getReceiver());
                 holder.tv_receiver_unit1.setText(((WaybillAddress) item.getReceiveDtoList().get(1)).getReceiver());
             } else {
-                // With three or more receivers, only the first three are shown; entries from index
-                // 3 on are not displayed.
+                // With three or more receivers, the row names only the first three. If there are
+                // more, the third line also gives the total and opens the full list when tapped.
                 holder.receiver_group.setVisibility(View.VISIBLE);
                 holder.receiver_group1.setVisibility(View.VISIBLE);
                 holder.receiver_group2.setVisibility(View.VISIBLE);
@@ -217,7 +228,11 @@
 
                 holder.tv_receiver_unit.setText(((WaybillAddress) item.getReceiveDtoList().get(0)).getReceiver());
                 holder.tv_receiver_unit1.setText(((WaybillAddress) item.getReceiveDtoList().get(1)).getReceiver());
-                holder.tv_receiver_unit2.setText(((WaybillAddress) item.getReceiveDtoList().get(2)).getReceiver());
+                if (item.getReceiveDtoList().size() > 3) {
+                    bindReceiverOverflow(holder, item);
+                } else {
+                    holder.tv_receiver_unit2.setText(((WaybillAddress) item.getReceiveDtoList().get(2)).getReceiver());
+                }
             }
         } else {
             holder.tv_receiver_unit.setText(item.getReceiver());
@@ -228,6 +243,56 @@
             holder.dot_line1.setVisibility(View.GONE);
             holder.dot_line2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the third receiver line of a waybill with more than three receivers. For five receivers
+     * whose third is C it shows "共5家 | C", and a tap on it lists all five.
+     */
+    private void bindReceiverOverflow(ItemViewHolder holder, final WaybillBean item) {
+        String receiver = ((WaybillAddress) item.getReceiveDtoList().get(2)).getReceiver();
+        // The total comes first, so a long receiver name cannot push it out of the line.
+        String countText = "共" + item.getReceiveDtoList().size() + "家";
+        SpannableString text = new SpannableString(countText + " | " + (receiver == null ? "" : receiver));
+        // Only the total is underlined, to show that the line can be tapped.
+        text.setSpan(new UnderlineSpan(), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_receiver_unit2.setText(text);
+
+        holder.tv_receiver_unit2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllReceivers(view.getContext(), item);
+            }
+        });
+    }
+
+    /**
+     * Opens a read-only dialog with every receiver of the waybill, in list order.
+     */
+    private void showAllReceivers(Context context, WaybillBean item) {
+        new AlertDialog.Builder(context)
+                .setTitle("全部收货方")
+                // Without an item listener, choosing an entry only closes the dialog.
+                .setItems(buildReceiverEntries(item), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Numbers the receivers from 1. An entry without a name is kept and marked "未填写", so the
+     * numbering always matches the total shown in the row.
+     */
+    private String[] buildReceiverEntries(WaybillBean item) {
+        String[] entries = new String[item.getReceiveDtoList().size()];
+        for (int i = 0; i < entries.length; i++) {
+            WaybillAddress address = (WaybillAddress) item.getReceiveDtoList().get(i);
+            if (address == null || TextUtils.isEmpty(address.getReceiver())) {
+                entries[i] = (i + 1) + ". 未填写";
+            } else {
+                entries[i] = (i + 1) + ". " + address.getReceiver();
+            }
+        }
+        return entries;
     }
 
     /**
